The `execute` method of `PlayerAction` is hard to follow and risky to extend. The fixed packet sequences for action codes 11, 12, 7 and 8 are buried in nested ifs, and code 12 runs inside a loop that iterates exactly once. A debug message is built and thrown away, next to a stream that is never used. `sendPrepare` ignores its count argument, and every packet code is a bare number. Please restructure this part so that the special sequences, the confirmation path and the plain send each read clearly. What goes over the wire must stay byte-for-byte identical in every case.

Today `execute` does three jobs in one body. It first looks the player up through `Settings3.findPlayer(this.playerId)`. If that player exists, its name matches `strings[0]` ignoring case, and `value` is zero, it then checks the action code. Code 11 calls `sendRepeat(1)`. Code 12 runs a `for` loop from 0 to 0 inclusive, which is one iteration, calling `sendRepeat(3)` and then sending `(playerId, 0, 5)`. Codes 7 and 8 start a thread running a `PlayerActionTask`. Each of those branches returns. Any other combination falls through. If `confirmMode` is set, the input dialog opens with `strings[1]` and a `PlayerActionConfirm`. Otherwise one packet `(playerId, value, actionCode)` is sent.

Several things make this awkward. The one-pass loop under code 12 looks as if it could repeat, but it cannot, and its local `action` alias for `this` adds nothing. In the plain-send branch, a `PrintStream out` is fetched from `System.out` and a `StringBuffer` is built from the id, value and code. Neither is used, so nothing is ever printed, and that dead code is the only reason `java.io.PrintStream` is imported. `sendPrepare` takes a parameter literally named `unused` and loops a hard-coded three times. Its only caller passes 3, so the parameter means nothing. The numbers 9, 4 and 5 on the wire and the codes 11, 12, 7 and 8 appear with no names.

I want `execute` to read as a short decision. If the action targets the special entry and a fixed sequence exists for its code, run that sequence and stop. Otherwise either open the confirmation or send directly. That splits into a predicate for the target test and a method that runs the sequence and reports whether it handled the code. It also needs a method for opening the confirmation dialog and a small helper that sends one `sendMixedShort` for this player.

The "handled" result matters. In the current code, a special target whose code is not 11, 12, 7 or 8 does not return early: it falls through to the confirm or send path. So the sequence method must return false for any other code, and `execute` must continue exactly as before. A `switch` with a `default` that returns false captures this directly. Codes 7 and 8 share one case, as they share one branch now.

I consider driving the sequences from a table that maps codes to handlers. The file is written in an older style, with `StringBuffer`, no generics and explicit loops, and there are only four codes and three behaviours. A table would need extra handler classes for no gain. A plain `switch` over named `private static final int` constants fits the file and stays readable.

Order of evaluation has to stay as it is. The present condition calls `findPlayer` first, then compares the name, then checks `value == 0`, with short-circuiting at each step. The new predicate keeps exactly that chain. `findPlayer` is still called once per `execute`, the name is never touched for a missing player, and `strings[0]` is read under the same conditions as today. I leave the string table itself and its decoding routine entirely alone.

For `sendPrepare`, honouring the parameter is safe because the only call site passes the same value the loop hard-codes. I name that value as a constant, so the call reads `sendPrepare(PREPARE_COUNT)` and the loop runs `count` times. `sendRepeat` keeps its shape: for each repetition it sends the prepare packets and then the burst-end packet. Both methods are private, so their names and signatures are free to change, but I keep the names since they already describe the calls.

The packet codes become constants as well: 9 for prepare, 4 for the end of a burst, and 5 for the end of the code-12 sequence. These are private compile-time constants with the same values, so the protocol does not change. The `0` passed as the value in all these packets stays a literal zero through the send helper, as it is today.

Take a special target with `value` 0 and `actionCode` 12. Under the present lines, `sendRepeat(3)` sends, three times over, three `(id, 0, 9)` packets followed by one `(id, 0, 4)`. After that the loop body sends one `(id, 0, 5)`. That is thirteen packets in total, ending in the 5. Under the new lines, the code-12 case calls `sendRepeat(3)`, and each repetition calls `sendPrepare(3)`, giving three 9s and then a 4. The case then sends `(id, 0, 5)`: the same thirteen packets in the same order.

Take a second example: a normal player, `value` 5, `actionCode` 2, and `confirmMode` false. Today this builds and discards a string buffer and then sends `(id, 5, 2)`. With the new lines, the predicate is false and the direct send runs, sending `(id, 5, 2)` and nothing else. If `confirmMode` is true, both versions open the dialog with `strings[1]`, make its text box visible and set its text the same way. The confirmation method carries those three calls over unchanged.

Dropping the `StringBuffer` has no observable effect. `String.valueOf` on an int and `append` on ints cannot fail, and the result was never read. With it gone, the `PrintStream` import has no use and goes too. Nothing else in the file refers to `java.io`.

Other code only touches this class through members I am not changing. `OptionsMenu2` reads `PlayerAction.confirmMode` to pick a menu label, and `SoundToggle` flips it and shows a message based on it. Both keep working because the field stays public, static and mutable with the same meaning. The package-level static getters for id, value and code stay as they are, since the confirm and task helpers probably read the action through them. The `active` flag, `initStatics` and `clears` are outside this change.

A good test would replace the packet writer with a recorder and check exact sequences in four cases: code 11 gives three 9s then a 4, and code 12 gives the thirteen-packet sequence above ending in 5. Codes 7 and 8 send nothing from `execute` itself. A special target with another code, such as 3, must reach the normal path. It should also pin down that a nonzero value on a matching player takes the normal path, and that a missing player never causes the name to be read. Finally, it should confirm that `confirmMode` routes non-special actions to the dialog instead of the writer.

The result keeps every observable behaviour. The special sequences, the confirmation and the direct send sit in separate short methods, and each packet code has a name. A later maintainer adding a new special code only needs to add a `case`. That is exactly the kind of growth the nested ifs made error-prone.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.io.PrintStream;
 
 public final class PlayerAction implements Command2 {
    private String name;
@@ -10,6 +8,15 @@
    public static boolean active = false;
    public static boolean confirmMode;
    private static String[] strings;
+   private static final int SPECIAL_VALUE = 0;
+   private static final int CODE_SINGLE_BURST = 11;
+   private static final int CODE_TRIPLE_BURST = 12;
+   private static final int CODE_TASK_FIRST = 7;
+   private static final int CODE_TASK_SECOND = 8;
+   private static final int PACKET_PREPARE = 9;
+   private static final int PACKET_BURST_END = 4;
+   private static final int PACKET_SEQUENCE_END = 5;
+   private static final int PREPARE_COUNT = 3;
 
    static {
       Static.regClass(59);
@@ -23,52 +30,68 @@
    }
 
    public final void execute() {
-      PlayerEntity player;
-      if((player = Settings3.findPlayer(this.playerId)) != null && player.name.equalsIgnoreCase(strings[0]) && this.value == 0) {
-         if(this.actionCode == 11) {
-            this.sendRepeat(1);
-            return;
-         }
-
-         if(this.actionCode == 12) {
-            PlayerAction action = this;
-
-            for(int i = 0; i <= 0; ++i) {
-               action.sendRepeat(3);
-               GamePacketWriter.getInstance().sendMixedShort(action.playerId, 0, 5);
-            }
-
-            return;
-         }
-
-         if(this.actionCode == 7 || this.actionCode == 8) {
-            (new Thread(new PlayerActionTask(this, this.actionCode, this.playerId))).start();
-            return;
-         }
+      if(this.isSpecialTarget() && this.runSpecialSequence()) {
+         return;
       }
 
       if(confirmMode) {
-         Log.inputDialog.open(strings[1], new PlayerActionConfirm(this), 1);
-         Log.inputDialog.textBox.setVisible(true);
-         Log.inputDialog.textBox.setText(String.valueOf(""));
+         this.openConfirmation();
       } else {
-         PrintStream out = System.out;
-         new StringBuffer(String.valueOf(this.playerId)).append("").append(this.value).append("").append(this.actionCode);
-         GamePacketWriter.getInstance().sendMixedShort(this.playerId, this.value, this.actionCode);
+         this.sendAction(this.value, this.actionCode);
       }
    }
 
-   private void sendPrepare(int unused) {
-      for(int i = 0; i < 3; ++i) {
-         GamePacketWriter.getInstance().sendMixedShort(this.playerId, 0, 9);
+   // True when the player exists, its name matches the first table entry
+   // and the value is zero; checked in that order.
+   private boolean isSpecialTarget() {
+      PlayerEntity player = Settings3.findPlayer(this.playerId);
+      return player != null && player.name.equalsIgnoreCase(strings[0]) && this.value == SPECIAL_VALUE;
+   }
+
+   // Runs the fixed packet sequence for the action code. Returns false when
+   // the code has no sequence, so the normal path still handles it.
+   private boolean runSpecialSequence() {
+      switch(this.actionCode) {
+      case CODE_SINGLE_BURST:
+         this.sendRepeat(1);
+         return true;
+      case CODE_TRIPLE_BURST:
+         this.sendRepeat(3);
+         this.sendAction(0, PACKET_SEQUENCE_END);
+         return true;
+      case CODE_TASK_FIRST:
+      case CODE_TASK_SECOND:
+         (new Thread(new PlayerActionTask(this, this.actionCode, this.playerId))).start();
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private void openConfirmation() {
+      Log.inputDialog.open(strings[1], new PlayerActionConfirm(this), 1);
+      Log.inputDialog.textBox.setVisible(true);
+      Log.inputDialog.textBox.setText(String.valueOf(""));
+   }
+
+   private void sendAction(int sentValue, int sentCode) {
+      GamePacketWriter.getInstance().sendMixedShort(this.playerId, sentValue, sentCode);
+   }
+
+   // Sends the prepare packet the given number of times.
+   private void sendPrepare(int count) {
+      for(int i = 0; i < count; ++i) {
+         this.sendAction(0, PACKET_PREPARE);
       }
 
    }
 
+   // Sends the given number of bursts, each a run of prepare packets
+   // followed by one burst-end packet.
    private void sendRepeat(int count) {
       for(int i = 0; i < count; ++i) {
-         this.sendPrepare(3);
-         GamePacketWriter.getInstance().sendMixedShort(this.playerId, 0, 4);
+         this.sendPrepare(PREPARE_COUNT);
+         this.sendAction(0, PACKET_BURST_END);
       }
 
    }
